The reactant page repeats the same small pieces of logic in several places. It reads the selected reaction and its direction from the wizard state twice, once when listing a side's components and once when entering the page, each time with the same casts and property keys. `leavePage` also reaches into each row's combo, path field and editor to work out the source name and iterator, and it parses the path text exactly as `hasSource()` does. Each of these facts should be worked out in one place, so the two copies cannot drift apart. Behaviour must stay exactly as it is.

There are two kinds of duplication here. The static `getComponents` casts `state.getProperty(ReactorInputPanel.PROPERTY_KEY_SELECTED_REACTION)` to `Molecule` and decides the direction with `Boolean.TRUE.equals(state.getProperty(ReactorInputPanel.PROPERTY_KEY_REVERSED))`. `enterPage` repeats both expressions word for word so it can compare them with `builtReaction` and `builtReversed`. If one copy ever changes, for example how a missing direction is treated, the rows could be rebuilt for one direction and filled with the components of the other.

The second duplication is in how a row's source is described. `hasSource()` builds `new File(pathField.getText().trim())` and asks `isFile()`. `leavePage` builds the same file from `row.pathField`, takes its name, opens a `MolImporter` on it, and for drawn rows wraps `row.editor.getMolecules()` in a `MoleculeIteratorImpl` and uses `DRAWN_SOURCE`. The page therefore needs to know the row's internals, and the meaning of "the file of this row" exists twice.

For the state, I want two private static helpers, `selectedReaction(state)` and `runsReversed(state)`. Both `getComponents` and `enterPage` call them. I am keeping them static because `getComponents` is static and the options panel calls it that way: `ReactorReactantSelector.getComponents(state, false)` and `(state, true)` must keep their signature and results. I chose names that do not start with `get` or `is`, so they cannot be mistaken for bean accessors. They are also less likely to collide with anything the page class inherits.

For the rows, each `ReactantRow` should answer three questions itself. `getFile()` gives the file its path field names. `getSourceName()` gives the name written under `PROPERTY_KEY_SOURCES`. `createIterator()` gives a fresh iterator, or null. `hasSource()` then uses `getFile()`, and the loop in `leavePage` shrinks to two assignments per row. I considered going further and folding the whole loop into a single row method that returns both values, but Java has no convenient pair type here. Two small methods mirror the two arrays the page writes anyway.

The main risk is a silent change in behaviour, so the edge cases matter. Today a row in draw mode always gets `DRAWN_SOURCE` and an iterator, even when the editor holds no molecules and `hasSource()` is false. Only file rows are filtered by `hasSource()`. The new row methods must keep that asymmetry. Both check `isDrawn()` first and return the drawn values unconditionally. Only in file mode do they fall back to `hasSource()` and return null when the file does not exist. Guarding the whole loop body with `hasSource()` would look tidier, but it would drop the empty drawn iterator that downstream pages currently receive.

A concrete case: a row in file mode whose field holds " /data/amines.sdf " with surrounding spaces, where that file exists. Today the trimmed path gives source "amines.sdf" and an importer iterator over it. With the new methods, `getFile()` trims the same way, `getSourceName()` returns "amines.sdf", and `createIterator()` opens the same importer. A row in draw mode with nothing drawn gives "Drawn molecules" and an iterator over an empty array both before and after. A file-mode row naming a missing "x.mol" leaves both array slots null in both versions.

Error handling keeps its shape. When `MolImporter` throws `IOException`, `createIterator()` shows the same "Could not open file: " message with the absolute path and returns null, so the slot stays empty as the `leavePage` javadoc promises. The dialog still appears during the same pass over the rows and in row order. The source name is still written for that row, just as before, because `getSourceName()` does not depend on opening the file. The order of assignments changes from iterator-then-source in the drawn branch and source-then-iterator in the file branch to source-then-iterator for every row, which writes the same values.

Nothing visible to other classes changes. `PROPERTY_KEY_ITERATORS`, `PROPERTY_KEY_SOURCES` and `PROPERTY_KEY_LAST_USED_DIR` keep their names and stored values. `ReactantRow` keeps its package-private fields `modeCombo`, `pathField`, `browseButton` and `editor`. The controller test locates rows by class and probably drives these fields directly, so they must stay as they are. The new row methods are package-private like `isDrawn()` and `hasSource()`, which lets a test call them too. All imports stay in use: `MolImporter`, `IOException`, `AlchemistErrorDialog` and `AbstractAlchemistMoleculeEditor` move into the row but remain in the same file.

I also checked the comments. The `leavePage` javadoc describes the outcome, not the mechanics, and it stays accurate. The `hasSource()` javadoc, "Drawn molecules, or a file that exists", stays true. The new methods get short javadocs in the file's style, so the drawn-versus-file asymmetry is written down next to the code that implements it. That asymmetry is the part most likely to be "fixed" by accident later.

A test should pin down the three row states through `leavePage`. For an existing file, the slots should hold the file's name and a non-null iterator. For draw mode with no molecules, they should hold "Drawn molecules" and a non-null iterator. For a nonexistent path, both slots should be null. It should also check that re-entering the page with the same reaction and direction keeps the rows. With a different direction, which `runsReversed` now decides for both paths, the rows should be rebuilt with "Product" titles.

@@ -81,12 +81,26 @@
 	 * reaction, as it runs: the sides are swapped when it runs reversed.
 	 */
 	static List<Molecule> getComponents(AlchemistState state, boolean products) {
-		Molecule reaction = (Molecule) state.getProperty(ReactorInputPanel.PROPERTY_KEY_SELECTED_REACTION);
+		Molecule reaction = selectedReaction(state);
 		if (reaction == null) {
 			return List.of();
 		}
-		boolean reversed = Boolean.TRUE.equals(state.getProperty(ReactorInputPanel.PROPERTY_KEY_REVERSED));
+		boolean reversed = runsReversed(state);
 		return RxnMolecule.getReaction(reaction).getComponents(products != reversed ? RxnMolecule.PRODUCTS : RxnMolecule.REACTANTS);
+	}
+
+	/**
+	 * The reaction selected on the previous page, or null.
+	 */
+	private static Molecule selectedReaction(AlchemistState state) {
+		return (Molecule) state.getProperty(ReactorInputPanel.PROPERTY_KEY_SELECTED_REACTION);
+	}
+
+	/**
+	 * Whether the selected reaction runs reversed (from its products to its reactants).
+	 */
+	private static boolean runsReversed(AlchemistState state) {
+		return Boolean.TRUE.equals(state.getProperty(ReactorInputPanel.PROPERTY_KEY_REVERSED));
 	}
 
 	private JPanel getRowPanel() {
@@ -141,8 +155,8 @@
 
 	@Override
 	public void enterPage(AlchemistState state) {
-		Molecule reaction = (Molecule) state.getProperty(ReactorInputPanel.PROPERTY_KEY_SELECTED_REACTION);
-		boolean reversed = Boolean.TRUE.equals(state.getProperty(ReactorInputPanel.PROPERTY_KEY_REVERSED));
+		Molecule reaction = selectedReaction(state);
+		boolean reversed = runsReversed(state);
 		// The rows of the same reaction keep their sources when coming back to the page.
 		if (reaction != builtReaction || reversed != builtReversed) {
 			buildRows(getComponents(state, false), reversed);
@@ -165,19 +179,8 @@
 		MoleculeIterator[] iterators = new MoleculeIterator[rows.length];
 		String[] sources = new String[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			ReactantRow row = rows[i];
-			if (row.isDrawn()) {
-				iterators[i] = new AbstractAlchemistMoleculeEditor.MoleculeIteratorImpl(row.editor.getMolecules());
-				sources[i] = DRAWN_SOURCE;
-			} else if (row.hasSource()) {
-				File file = new File(row.pathField.getText().trim());
-				sources[i] = file.getName();
-				try {
-					iterators[i] = new MolImporter(file, "").getMoleculeIterator();
-				} catch (IOException e) {
-					AlchemistErrorDialog.showError("Could not open file: " + file.getAbsolutePath(), e);
-				}
-			}
+			sources[i] = rows[i].getSourceName();
+			iterators[i] = rows[i].createIterator();
 		}
 		state.setProperty(PROPERTY_KEY_ITERATORS, iterators);
 		state.setProperty(PROPERTY_KEY_SOURCES, sources);
@@ -265,7 +268,45 @@
 		 * Drawn molecules, or a file that exists.
 		 */
 		boolean hasSource() {
-			return isDrawn() ? editor.getMolecules().length > 0 : new File(pathField.getText().trim()).isFile();
+			return isDrawn() ? editor.getMolecules().length > 0 : getFile().isFile();
+		}
+
+		/**
+		 * The file named in the path field.
+		 */
+		File getFile() {
+			return new File(pathField.getText().trim());
+		}
+
+		/**
+		 * The source name: always that of drawn molecules while drawing, else the name of an
+		 * existing file, else null.
+		 */
+		String getSourceName() {
+			if (isDrawn()) {
+				return DRAWN_SOURCE;
+			}
+			return hasSource() ? getFile().getName() : null;
+		}
+
+		/**
+		 * A fresh iterator: always over the drawn molecules while drawing, else over an existing
+		 * file; null if there is no file or it cannot be read (which is reported).
+		 */
+		MoleculeIterator createIterator() {
+			if (isDrawn()) {
+				return new AbstractAlchemistMoleculeEditor.MoleculeIteratorImpl(editor.getMolecules());
+			}
+			if (!hasSource()) {
+				return null;
+			}
+			File file = getFile();
+			try {
+				return new MolImporter(file, "").getMoleculeIterator();
+			} catch (IOException e) {
+				AlchemistErrorDialog.showError("Could not open file: " + file.getAbsolutePath(), e);
+				return null;
+			}
 		}
 	}
 }
